An application that pulls messages from several sources has to pick a single MessageRegistry today. A precomputed registry and one or more file descriptor set registries cannot be looked up through one object. The interface documentation already warns that a module using a shared message from another module must include both, but nothing helps with that. Callers need a way to put several registries behind one registry. Each lookup should try the sources in a stated order of precedence, and the bulk views should show the combined contents without repeating the same file or message.

The interface describes two ways of building a registry, one precomputed and one backed by a file descriptor set. The Guice factory hands out one or the other. Every lookup method answers from a single source: a name, a loadable id, a pair of wire ids or a command class id gives a result only if that one registry knows the message. The class Javadoc admits the weakness of the file descriptor set approach. It says "you must include both modules for the message to exist" when a shared message is used. Yet there is no way to include both except building one merged FileDescriptorSet by hand. ProtobufsImpl calls getDescriptorByLoadableId and getDescriptorByCommandClass on one injected registry, so anything that registry lacks is simply unknown.

What I want is composition: a registry that holds an ordered list of other registries and answers for all of them. I'll make it a nested final class of the interface, built through a static method `combine(MessageRegistry...)`. Callers then never name the class, and the interface stays the only type they program against. I considered adding a third method to MessageRegistryFactory. That factory is built by assisted inject in MessageRegistryModule, though, and each factory method needs an implementation bound there. A composite has no injectable constructor worth having, since its inputs are other registries. A plain static method keeps the Guice wiring as it is and lets a module provider such as the one in CommonUtilitiesModule call `combine` itself.

The point lookups share one rule: ask each registry in order and return the first present result. This covers getDescriptorByFullName, getDescriptorByLoadableId, getDescriptorByCommandIds, getCommandClassByCommandIds and getDescriptorByCommandClass. One private helper takes a function from registry to Optional and runs it over the list with a stream: map, filter on isPresent, then findFirst. Streams are lazy, so later registries are never asked once an earlier one answers. That matters because a precomputed registry that knows a message should not pay for a miss in an FDS registry behind it.

The bulk views need merge rules rather than first-match rules. getDescriptorsByMessageName fills a LinkedHashMap with putIfAbsent, so an earlier registry wins on a clashing name, as it does in the point lookups. getFileDescriptors keys a LinkedHashMap by FileDescriptor.getName(). The same .proto file commonly shows up in both a precomputed set and a descriptor set, and listing it twice would break any caller that rebuilds a pool from the collection. getRemoteCommandClassIds flat-maps all lists, applies distinct and collects to a List, keeping first-seen order. Both maps come back wrapped unmodifiable so callers cannot change them expecting the sources to change.

Here is an example. Registry A is precomputed and knows "foo.Bar". Registry B is built from a descriptor set and knows "shared.Baz". Today, injecting A and calling getDescriptorByFullName("shared.Baz") returns Optional.empty(). With combine(A, B) the same call returns B's descriptor, and getDescriptorByFullName("foo.Bar") returns A's without B being asked. If both knew "foo.Bar", the result would be A's instance, and getDescriptorsByMessageName would hold one entry for that name, also A's.

There are some edge cases. combine() with no arguments gives a registry where every lookup is empty and every collection is empty; that is consistent, not an error. The varargs array is cloned before it goes into Arrays.asList, so a caller reusing its array cannot later change the order. I am not adding null checks on the elements; a null registry fails on first use, as it would anywhere else. The composite does not keep getDescriptorByCommandIds and getCommandClassByCommandIds tied to the same source registry. If the first registry has the descriptor but not the class id, the class id comes from a later one. I think that is right for a lookup-by-key union, but the class Javadoc should state the precedence so nobody assumes otherwise.

Something still has to be checked. The file descriptor set registry may not support every lookup; its loadable-id method is probably implemented, but if any source throws instead of returning empty, the composite passes that exception straight through. That is honest, but it means ordering a precomputed registry first is the safer habit, and I'll say so in the class Javadoc.

Outside the new class, the changes are new java.util imports (Arrays, Collections, LinkedHashMap), Function and Collectors for the helper and the id list, and a short paragraph in the interface Javadoc about combining registries. No existing method signature, binding annotation or factory method changes. The precomputed and FDS registries and every current caller compile and behave as before.

A test should build two small registries from distinct FileDescriptorSets and pin down several things. Names unique to either one resolve through the composite. A name in both resolves to the first registry's descriptor. getFileDescriptors holds a shared file once. getRemoteCommandClassIds has no duplicates and keeps first-registry order. An empty composite returns empty results. A counting stub in second position should also show that a hit in the first registry never consults the second.

@@ -9,12 +9,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -39,6 +44,10 @@
  * approach is that it could be difficult to know which module owns which messages (in particular a problem if in a module a shared
  * message is used from another module where you must include both modules for the message to exist).
  * </p>
+ * <p>
+ * <b>Combined Registries</b> - Registries built by either approach can be placed behind a single registry with
+ * {@link #combine(MessageRegistry...)}.  Lookups consult the registries in the order given and return the first match.
+ * </p>
  */
 public interface MessageRegistry
 {
@@ -59,6 +68,14 @@
     Optional<Descriptors.Descriptor> getDescriptorByCommandClass(UUID commandClassId);
 
     List<UUID> getRemoteCommandClassIds();
+
+    /**
+     * Creates a registry that consults the given registries in order; earlier registries take precedence.
+     */
+    static MessageRegistry combine(MessageRegistry... aRegistries)
+    {
+        return new CompositeMessageRegistry(Arrays.asList(aRegistries.clone()));
+    }
 
     public interface MessageRegistryFactory
     {
@@ -81,4 +98,77 @@
     {
     }
 
+    /**
+     * Delegates to an ordered list of registries.  Point lookups return the first present result; bulk views merge the
+     * contents of every registry, keeping the entry from the earliest registry when names clash.  Placing a precomputed
+     * registry first avoids consulting descriptor set registries for messages it already knows.
+     */
+    final class CompositeMessageRegistry implements MessageRegistry
+    {
+        private final List<MessageRegistry> registries;
+
+        private CompositeMessageRegistry(List<MessageRegistry> aRegistries)
+        {
+            registries = aRegistries;
+        }
+
+        private <T> Optional<T> findFirst(Function<MessageRegistry, Optional<T>> aLookup)
+        {
+            return registries.stream().map(aLookup).filter(Optional::isPresent).map(Optional::get).findFirst();
+        }
+
+        @Override
+        public Optional<Descriptors.Descriptor> getDescriptorByFullName(String aMessageName)
+        {
+            return findFirst(registry -> registry.getDescriptorByFullName(aMessageName));
+        }
+
+        @Override
+        public Map<String, Descriptors.Descriptor> getDescriptorsByMessageName()
+        {
+            Map<String, Descriptors.Descriptor> descriptors = new LinkedHashMap<>();
+            registries.forEach(registry -> registry.getDescriptorsByMessageName().forEach(descriptors::putIfAbsent));
+            return Collections.unmodifiableMap(descriptors);
+        }
+
+        @Override
+        public Collection<Descriptors.FileDescriptor> getFileDescriptors()
+        {
+            Map<String, Descriptors.FileDescriptor> files = new LinkedHashMap<>();
+            registries.forEach(registry -> registry.getFileDescriptors().forEach(file -> files.putIfAbsent(file.getName(), file)));
+            return Collections.unmodifiableCollection(files.values());
+        }
+
+        @Override
+        public Optional<Descriptors.Descriptor> getDescriptorByLoadableId(UUID aMessageId)
+        {
+            return findFirst(registry -> registry.getDescriptorByLoadableId(aMessageId));
+        }
+
+        @Override
+        public Optional<Descriptors.Descriptor> getDescriptorByCommandIds(int protocolId, int commandId)
+        {
+            return findFirst(registry -> registry.getDescriptorByCommandIds(protocolId, commandId));
+        }
+
+        @Override
+        public Optional<UUID> getCommandClassByCommandIds(int protocolId, int commandId)
+        {
+            return findFirst(registry -> registry.getCommandClassByCommandIds(protocolId, commandId));
+        }
+
+        @Override
+        public Optional<Descriptors.Descriptor> getDescriptorByCommandClass(UUID commandClassId)
+        {
+            return findFirst(registry -> registry.getDescriptorByCommandClass(commandClassId));
+        }
+
+        @Override
+        public List<UUID> getRemoteCommandClassIds()
+        {
+            return registries.stream().flatMap(registry -> registry.getRemoteCommandClassIds().stream()).distinct()
+                .collect(Collectors.toList());
+        }
+    }
+
 }
